ScaleCardLayout is meant to size a card from the ratio in aspectWidth and aspectHeight, but the ratio is applied upside down. A card set to 16:9 comes out taller than it is wide. When the height is bounded, the width is also shrunk by the inverted ratio.

The aspect defaults come from a display metrics object that is never filled in. As a result, screenWidth and screenHeight are always 0 and both aspect values default to -15. A negative or zero value can yield a negative measured size.

The card should respect width:height, keep its square default, and measure sensibly when the ratio is unusable.

Today every constructor builds a fresh DisplayMetrics and reads widthPixels and heightPixels from it straight away. A newly constructed DisplayMetrics has not been filled from any display, so both values are zero. That makes screenWidth and screenHeight 0, and the formula screenWidth / 3 - 15 gives -15 for both aspectWidth and aspectHeight. The card still comes out square only because -15 divided by -15 happens to be 1. The public screenWidth and screenHeight fields never report anything useful.

The measuring code is the more serious problem. It computes hGivenWidth as aspectWidth * width / aspectHeight. If the two fields describe width to height, as their names say, the height for a given width should be aspectHeight * width / aspectWidth. The fallback branch is swapped in the same way: when the height is bounded and would be exceeded, it shrinks the width to aspectHeight * height / aspectWidth when it should use aspectWidth * height / aspectHeight. The inline comment even spells out the wrong result, saying a 4:3 card 300 wide gets a height of 400. The fields are public and the card is held as a public field in the theme adapter, so callers probably set their own ratios. Any ratio other than 1:1 comes out rotated.

Take a caller that sets 16 and 9 and measures with a width of 900 and an unspecified height. Today hGivenWidth is 16 * 900 / 9 = 1600, so the card is 900 wide and 1600 tall. With the ratio the right way round it is 9 * 900 / 16 = 506, giving a 900 by 506 landscape card. Now bound the height at 400. Today 1600 exceeds 400, so the width becomes 9 * 400 / 16 = 225. With the fix, 506 exceeds 400 and the width becomes 16 * 400 / 9 = 711, giving 711 by 400, which is 16:9.

Negative values are a second hazard. Suppose a caller sets only aspectWidth to 16 and leaves aspectHeight at its -15 default. Then hGivenWidth is 16 * 900 / -15 = -960. That negative height goes into makeMeasureSpec with EXACTLY, which is meaningless. A zero aspectHeight is worse, because it divides by zero inside onMeasure. I want onMeasure to scale only when both values are positive. Otherwise it should hand the original specs to CardView untouched, so the card measures the way a plain CardView would instead of producing garbage.

That guard only works if the defaults are positive, so the metrics have to be real. I fill the DisplayMetrics copy from context.getResources().getDisplayMetrics() using setTo. I could store the resources' own object in the public metrics field, but that would let anyone holding the card mutate the shared display metrics. Copying keeps the field independent and keeps its type unchanged. With a 1080 pixel wide display, screenWidth becomes 1080 and both aspect values become 1080 / 3 - 15 = 345. The ratio stays 1:1 and the default card stays square, which is what the constructor comment promises. That comment stays true, and so does the comment in applyAttributes, since applyAttributes still recomputes the same formula from screenWidth.

Callers will notice that screenWidth, screenHeight and metrics now hold the real display values instead of zeros. The default aspectWidth and aspectHeight become a positive number rather than -15. Any caller that set a non-square ratio will see its card flip to the intended orientation. The task names these changes.

I also drop the special case that calls super.onMeasure with the width spec on both axes when the two values are equal. With the formula corrected, equal values already give a height equal to the width through the general path. The extra measuring pass was always overwritten by the final super.onMeasure anyway, so the final size does not change. Keeping it would leave a second code path that suggests square cards are measured differently. The inline example comment has to be rewritten to the correct numbers: 4:3 at width 300 gives 225, and a bound of 200 shrinks the width to 4 * 200 / 3 = 266. The header comment should also say that the ratio is width to height, where screenWidth comes from, and what happens without a positive ratio.

One edge case concerns very narrow displays. The default formula only turns non-positive when the width is below 48 pixels: 47 / 3 - 15 is 0, while 48 / 3 - 15 is 1. On such a display the card now falls back to plain measuring rather than dividing by zero, which is an acceptable result. An unspecified width spec still reports a size of 0 and produces a zero height, as it does today. I leave that behaviour alone because it is not part of the ratio problem. The bounded check still compares with a strict greater-than, so a height exactly equal to the bound keeps the full width.

A test should pin down several cases. A 16:9 card measured with an exact width of 900 and an unspecified height should measure 900 by 506. The same card with the height bounded at 400 should measure 711 by 400. A default-constructed card with a resources display 1080 wide should have screenWidth 1080 and both aspect values 345, and should measure square. Setting aspectHeight to 0 or a negative number should measure as a plain CardView and not throw.

@@ -1,8 +1,9 @@
 /*
- * A CardView that sizes itself from the ratio held in aspectWidth and aspectHeight. Each
- * constructor sets both values from screenWidth with the same formula. onMeasure then turns the
- * incoming width into an exact height by that ratio. If a bounded height would be exceeded, it
- * shrinks the width instead.
+ * A CardView that sizes itself from the width:height ratio held in aspectWidth and aspectHeight.
+ * Each constructor reads screenWidth from the context's display metrics and sets both values from
+ * it with the same formula. onMeasure then turns the incoming width into an exact height by that
+ * ratio. If a bounded height would be exceeded, it shrinks the width instead. Without a positive
+ * ratio the card measures as a plain CardView.
  */
 package com.quanotia.view;
 
@@ -30,6 +31,7 @@
     public ScaleCardLayout(Context context) {
         super(context);
         metrics = new DisplayMetrics();
+        metrics.setTo(context.getResources().getDisplayMetrics());
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
         // Both aspect values come from screenWidth by the same formula, so they start equal and
@@ -42,6 +44,7 @@
     public ScaleCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         metrics = new DisplayMetrics();
+        metrics.setTo(context.getResources().getDisplayMetrics());
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
         this.aspectWidth = screenWidth / 3 - 15;
@@ -52,7 +55,8 @@
 
     public ScaleCardLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        metrics= new DisplayMetrics();
+        metrics = new DisplayMetrics();
+        metrics.setTo(context.getResources().getDisplayMetrics());
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
         this.aspectWidth = screenWidth / 3 - 15;
@@ -71,18 +75,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With equal values the card is first measured with the width spec on both axes. Measuring
-        // still continues, so the final super.onMeasure below sets the size.
-        if (aspectWidth == aspectHeight) {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // Without a positive ratio there is nothing to scale by, so the card measures as a plain
+        // CardView would.
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // With aspectWidth 4, aspectHeight 3 and width 300, hGivenWidth is 400. If the height is
-        // bounded at 350, width becomes 3*350/4 = 262. Otherwise height becomes 400.
-        int hGivenWidth = (aspectWidth * width) / aspectHeight;
+        // The ratio is width to height. With aspectWidth 4, aspectHeight 3 and width 300,
+        // hGivenWidth is 225. If the height is bounded at 200, width becomes 4*200/3 = 266.
+        // Otherwise height becomes 225. Equal values give a square card.
+        int hGivenWidth = (aspectHeight * width) / aspectWidth;
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && hGivenWidth > height) {
-            width = (aspectHeight * height) / aspectWidth;
+            width = (aspectWidth * height) / aspectHeight;
         } else {
             height = hGivenWidth;
         }
